Declaring a preset parameter today means calling one seven-argument constructor. The trailing boolean marks a flag, and the caller must also pass the 0/1 encoding and the 0..1 bounds by hand. It is easy to build a flag with the wrong bounds, and the call does not say which kind it builds. Parameter creation should read by kind, with the flag encoding spelled out in one place.

Every preset parameter is a `GameKind.Param`, built through a single public constructor that takes key, title, description, default, min, max and a trailing `boolean bool`. The two helpers in `GameKind` show the awkwardness. `param` passes `false` as the last argument. `flag` passes `def ? 1 : 0, 0, 1, true`. Four positional values encode one idea, "this is an on/off switch stored as 0 or 1", and the literals 0 and 1 appear with nothing to name them. Someone reading `new Param(..., 0, 0, 1, true)` has to count arguments to tell the default from the bounds. Nothing stops a future caller from writing `new Param(..., 3, 0, 5, true)`, a "flag" whose range is not 0..1.

The clearer idiom is a pair of named static factories on `Param`. `Param.number(key, title, desc, def, min, max)` builds a numeric parameter. `Param.flag(key, title, desc, def)` takes a real `boolean` default and fills in the storage encoding itself. The 0 and 1 become named constants, `FLAG_OFF` and `FLAG_ON`, so code that later reads a flag's stored int can compare against a name instead of a literal. The two `GameKind` helpers then shrink to one call each, and the encoding lives in exactly one place.

I keep the seven-argument constructor public. It is part of `Param`'s API, and another file may construct `Param` directly, which still has to be checked. Making it private could break the build for no gain, and the factories alone already give new code the clear path. I also considered replacing the int-plus-boolean storage with a separate flag type. Presets keep a single map of ints for both kinds, and `GamesScreen` reads `prm.bool`, `prm.def` and `params` directly, so changing the representation would ripple into stored presets and the settings screen. That is out of scope. The fields, their values and the `param`/`flag` signatures on `GameKind` stay exactly as they are, including the `return this` chaining. The comment on `bool` is reworded to point at the new constants instead of bare 0 and 1.

Behaviour must not move at all. Take `flag("dark", "Темнота", "Видно только рядом (слепота)", false)`. Today that yields a `Param` with def 0, min 0, max 1, bool true, and through `Param.flag` it yields def `FLAG_OFF` = 0, min 0, max `FLAG_ON` = 1, bool true. Likewise `param("time", "Время (сек)", ..., 180, 60, 900)` gives def 180, min 60, max 900, bool false both before and after. `defaults()` therefore still puts the same ints into the preset map, and saved presets read back unchanged.

A test should build one parameter through each factory and assert all fields. `Param.flag` with `true` should give def 1, min 0, max 1, bool true, and with `false` def 0. `Param.number` should copy its arguments verbatim with bool false. A third check compares `defaults()` of a small kind declaring one param and one flag against the expected map, pinning that the stored format is untouched.

@@ -28,9 +28,14 @@
         public final int def;
         public final int min;
         public final int max;
+        /** Stored value of a flag that is off. */
+        public static final int FLAG_OFF = 0;
+        /** Stored value of a flag that is on. */
+        public static final int FLAG_ON = 1;
+
         /**
-         * Flags are stored as integers 0 or 1 with min 0 and max 1, so presets keep one map of
-         * ints for both kinds.
+         * Flags are stored as integers {@link #FLAG_OFF} or {@link #FLAG_ON} with those as min and
+         * max, so presets keep one map of ints for both kinds.
          */
         public final boolean bool;
 
@@ -42,6 +47,16 @@
             this.min = min;
             this.max = max;
             this.bool = bool;
+        }
+
+        /** Числовой параметр в границах [min, max]. */
+        public static Param number(String key, String title, String desc, int def, int min, int max) {
+            return new Param(key, title, desc, def, min, max, false);
+        }
+
+        /** Флаг: хранится как {@link #FLAG_OFF} или {@link #FLAG_ON}. */
+        public static Param flag(String key, String title, String desc, boolean def) {
+            return new Param(key, title, desc, def ? FLAG_ON : FLAG_OFF, FLAG_OFF, FLAG_ON, true);
         }
     }
 
@@ -59,12 +74,12 @@
      * Returns this so a subclass can chain param and flag calls when declaring its parameters.
      */
     protected final GameKind param(String key, String title, String desc, int def, int min, int max) {
-        params.add(new Param(key, title, desc, def, min, max, false));
+        params.add(Param.number(key, title, desc, def, min, max));
         return this;
     }
 
     protected final GameKind flag(String key, String title, String desc, boolean def) {
-        params.add(new Param(key, title, desc, def ? 1 : 0, 0, 1, true));
+        params.add(Param.flag(key, title, desc, def));
         return this;
     }
 
